On step 5 of the Up track, the only way to move is to hit one of the five buttons. Paging through the steps is something users naturally try with a swipe, and today a swipe on this screen does nothing. I'd like a horizontal swipe on free screen space to work like Back and Forward, and a downward swipe to work like Down. Short or accidental movements should be ignored, and the threshold should feel the same on any screen density. An upward swipe should do nothing, since this screen already is the Up track.

Right now `onCreate` sets the layout, looks up the five buttons and gives each one a click listener. Each listener calls one of the protected start methods and then `finish()`. Clicks are the only input the activity handles. The activity does not override any touch method, so a touch that lands on free space, not on a button, gets no response. A fling across the screen leaves the user where they were.

This screen belongs to a numbered sequence. Back opens `P1bSchritt4UpActivity`, Forward opens `P1bSchritt6UpActivity` and Down opens `P1bSchritt5Activity`. A sequence like that invites paging with a swipe. The three directional actions map cleanly onto gestures. Startseite and Uebersicht do not, so they stay button-only.

I want the gestures to reuse the existing start methods and then call `finish()`, exactly as the listeners do. That keeps the back-stack behaviour the header comment describes: the screen never stays behind the one it opens. It also keeps any subclass overrides of the protected start methods in effect for swipes. The lookups and listeners in `onCreate` stay as they are. The new code only adds to them.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` subclass. Both live in `android.view`, next to the `View` class the file already imports, so the new imports are `GestureDetector` and `MotionEvent`. I write the listener as a private inner class near the end of the class. That keeps `onCreate` readable and lets the class call the start methods and `finish()` directly. `onDown` has to return true, or the detector stops tracking the gesture before any fling can be reported.

I route events through `onTouchEvent`, not `dispatchTouchEvent`. `onTouchEvent` only receives touches that no view in the layout consumed, so the buttons keep their click handling untouched. The cost is that a swipe starting on a button does not count as a swipe. Intercepting in `dispatchTouchEvent` would avoid that, but then a fling that starts and ends on one button could fire the click and the swipe together. That would call two start methods and `finish()` twice. I prefer free space only. This assumes the layout root is probably not clickable itself; I still have to check that in the layout file.

For the threshold I compare the finger's travel between `e1` and `e2`, not the velocity. `GestureDetector` already reports a fling only when its velocity is above the platform's minimum fling velocity, so a second velocity check would add nothing. Distance is what separates a deliberate swipe from a jittery tap. Raw pixels would make the threshold shrink on dense screens, so I keep it in dp in `SWIPE_MIN_DISTANCE_DP`, set to 80. In `onCreate` I convert it to `swipeMinDistancePx` with the display density from the resources.

Direction follows the usual paging convention. When the horizontal travel is at least as large as the vertical travel, the gesture is horizontal. A negative `deltaX` (finger moving right to left) goes forward, a positive one goes back. Otherwise the gesture is vertical. Only a positive `deltaY` at least as large as the threshold triggers Down. An upward fling has a negative `deltaY`, which is always below the threshold, so it returns false and does nothing. That is intended: this activity already is the Up variant and has no Up target.

Some edge cases. `onFling` can be handed a null first event on some platform versions when the down event was not seen. I return false in that case, not guess a start point. A diagonal fling with equal horizontal and vertical travel counts as horizontal because of the `>=` comparison. That is an arbitrary but deterministic tie-break. A fling that is long enough but mostly vertical and upward also does nothing, rather than falling through to a horizontal action.

A worked example, on a device with density 2.0, so the threshold is 160 px. A fling from x=600 to x=300 with 40 px of vertical drift gives a `deltaX` of -300. Today nothing happens. With the new lines the fling is horizontal, past the threshold and leftward, so `P1bSchritt6UpActivity` starts and this activity finishes, the same as tapping Forward.

A second example on the same device: a fling from y=200 to y=300 with almost no horizontal movement has a `deltaY` of 100. That is below 160, so `onFling` returns false and the screen stays put. The same fling stretched to y=500 gives 300, and Down opens `P1bSchritt5Activity`.

Callers are not affected. `P1bSchritt5Activity` and `P1bSchritt6UpActivity` still start this class with a plain explicit Intent, and nothing about the extras, the layout or the button IDs changes. The opening comment describes only the buttons, so I extend it with the swipe mapping and the fact that upward flings are ignored.

A test should check several things. A leftward fling past the threshold starts `P1bSchritt6UpActivity` and finishes the activity. A rightward one starts `P1bSchritt4UpActivity`. A downward one starts `P1bSchritt5Activity`. An upward fling and a fling shorter than the dp threshold start nothing and leave the activity alive. A click on each button still behaves as before.

@@ -4,12 +4,16 @@
  * stack. Back opens step 4 and Forward opens step 6 of the Up track. Down opens plain step 5, and
  * the last two buttons lead to the start screen or the overview. onCreate wires each listener to a
  * protected start method that builds an explicit Intent with no extras.
+ * A fling on free screen space does the same as a button: right to left as Forward, left to right
+ * as Back, and downward as Down. Upward flings and short movements do nothing.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonP1bSchritt5StrategieBack;
     private Button buttonP1bSchritt5StrategieForward;
     private Button buttonP1bSchritt5StrategieDown;
+
+    // A fling has to cover at least this distance, in dp, before it counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,18 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button consumed arrive here, so button clicks stay unchanged.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void startActivityP1bSchritt5StrategieStartseite() {
@@ -110,4 +132,42 @@
         Intent intent = new Intent(this, P1bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal or downward fling on free screen space into the matching button action.
+     * Upward flings are ignored, as this screen already is the Up track.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP1bSchritt5StrategieForward();
+                } else {
+                    startActivityP1bSchritt5StrategieBack();
+                }
+            } else {
+                if (deltaY < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityP1bSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
